DrmInitData holds scheme entries tagged by UUID, but callers can only walk the raw array. They should be able to ask whether any entry fits a given scheme UUID, get an object holding only the fitting entries, and join two objects without repeating equal entries. A nil-UUID entry should count as fitting every scheme and come after the specific ones.

That order is promised today but not kept: a nil entry can land ahead of others, depending on input order. Nil entries must always sort last, even though the array order, equality and hash of affected objects change.

The class carries a MIME type and an array of entries, each with a uuid, and its header comment promises that the array is sorted by UUID with nil-UUID entries last. Beyond carrying them, it offers no help with the questions such a collection invites: does anything here fit this scheme, which entries are they, and what do two of these objects amount to together. A caller has to loop over the array and decide for itself what a nil entry means, and two callers can easily decide differently.

Before building on the nil-last promise I have to check that it holds, and it does not. compare handles nil only when it is the first argument: it returns 0 if both are nil and 1 if only the first is. When the first is not nil it goes straight to UUID.compareTo, even if the second is nil. That method compares the two 64-bit halves as signed numbers, so a nil UUID, which is presumably all zero bits, does not sit at either end of the range. It sits in the middle.

Take A as 10000000-0000-0000-0000-000000000001. Today compare(nil, A) gives 1, which is right. But compare(A, nil) also gives 1, because A's high half is positive and zero is smaller. Each entry claims to belong after the other. For a UUID starting with f the high half is negative, so compareTo gives -1 against nil and the answer happens to be correct. The fault therefore shows only for UUIDs whose top bit is clear, which makes it easy to miss.

The effect on a sort follows from that. Given the array nil, A, a sort that asks how A compares with nil hears 1 and leaves nil in front; given A, nil, it asks how nil compares with A, hears 1 again, and leaves A in front. So the same two entries can end up in two orders, and since equality uses Arrays.equals, the two objects are unequal although they hold the same things. A lookup meant to return specific entries before nil ones cannot rest on that.

I fix compare by working out both nil flags first. If either is set, Boolean.compare of the two flags decides: nil against A gives 1, A against nil gives -1, and two nils give 0. Only when neither is nil does UUID.compareTo run, so the relative order of ordinary UUIDs stays what it is, signed comparison included. I do not want to replace that with an unsigned order, because it would reshuffle arrays that have no nil entry for no gain. The parameter types stay Object as well, so anyone calling compare directly still compiles.

For the lookup I settle one rule and keep it in a single private helper: an entry fits a scheme if its uuid equals the requested one or is nil. A nil entry names no scheme of its own, so treating it as fitting all of them is the useful reading, and it matches its place at the end as a fallback. hasScheme and forScheme both go through the helper, so they cannot drift apart. With entries A, B and nil, asking for A yields A then nil. With only A held, asking for B gives false from hasScheme and an object with no entries from forScheme. Asking for the nil UUID itself matches only nil entries.

forScheme returns a DrmInitData and not a bare list, so the MIME type travels with the entries and the result can be parcelled like any other. It always builds a new object through the varargs constructor, which sorts, even when every entry fits. Returning this would save an allocation, but an object read from a Parcel takes its order from whatever was written, and I would like the order of the result not to depend on that. An empty result is an object with a zero count and not null, which spares callers a special case.

Joining starts from a list copy of this object's entries and appends those of the other object that are not already contained. I use a list and not a set so that an object already holding a repeated entry does not silently lose it when joined with something that adds nothing. contains relies on the entry's own equals, which the equality of this class already relies on too; I should still confirm that the entry type compares by content. The scan is quadratic, but these arrays are probably a handful of entries long.

The MIME type needs a rule as well. This object's value wins, and the other's fills in only when this one is null. Throwing on a mismatch would be stricter, but copyWithMimeType already treats the type as something a caller may replace, so I prefer a predictable precedence. If the other object adds no entries, the join goes through copyWithMimeType, which hands back this when the type is unchanged. For example, A and nil with no type, joined with A and B typed video/mp4, where B starts with 2, gives A, B, nil typed video/mp4.

The nil fix has a visible consequence: objects mixing nil with low UUIDs may now hold their entries in a different order, and so have a different hash and compare equal where they did not before. Nothing in how a Parcel is written or read changes, only possibly the order of entries inside it. Code that indexes into the array by a fixed position with a nil entry present should be checked, though the documented order is the one it now gets.

Tests should pin compare in both argument orders for nil against a UUID with the top bit clear and one with it set, and show that objects built from nil, A and from A, nil are equal. For lookup they should cover an exact match, a nil-only match, no match and a request for nil. For joining they should cover a shared entry, a null type on either side, two differing types, and a join that adds nothing returning the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a MIME type and an array of UUID-tagged scheme entries, and moves them across Android
- * Parcels. The varargs constructor sorts the array with this object's own compare, which orders
+ * Parcels. Callers can also pick out the entries that fit one scheme UUID, and join two of these
+ * objects into one. A nil-UUID entry names no scheme of its own, so it fits every scheme.
+ * The varargs constructor sorts the array with this object's own compare, which orders
  * entries by UUID and puts nil-UUID entries last. writeToParcel writes the MIME type and then the
  * array, and the Parcel constructor reads them back in that same order. Equality and the cached
  * hash cover only the MIME type and the array contents.
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,6 +36,22 @@
         this.schemeDataCount = this.schemeDatas.length;
     }
 
+    // Joins the entries of both objects, leaving out those of other that equal one already held.
+    // This object's MIME type wins. The one of other is used only when this object has none.
+    public final DrmInitData combineWith(final DrmInitData other) {
+        final List<UuidParcelable> entries = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        for (final UuidParcelable entry : other.schemeDatas) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        final String mimeType = this.mimeType == null ? other.mimeType : this.mimeType;
+        if (entries.size() == this.schemeDatas.length) {
+            return this.copyWithMimeType(mimeType);
+        }
+        return new DrmInitData(mimeType, false, entries.toArray(new UuidParcelable[0]));
+    }
+
     public final DrmInitData copyWithMimeType(final String s) {
         if (Objects.equals(this.mimeType, s)) {
             return this;
@@ -47,16 +67,14 @@
         final UuidParcelable first = (UuidParcelable) o;
         final UuidParcelable second = (UuidParcelable) o2;
         final UUID nil = DrmUuids.NIL;
-        if (nil.equals(first.uuid)) {
-            if (nil.equals(second.uuid)) {
-                return 0;
-            }
-            return 1;
-        } else {
-            // Examples: nil against non-nil gives 1, two nils give 0, and two non-nil UUIDs fall
-            // back to UUID.compareTo.
-            return first.uuid.compareTo(second.uuid);
+        final boolean firstIsNil = nil.equals(first.uuid);
+        final boolean secondIsNil = nil.equals(second.uuid);
+        if (firstIsNil || secondIsNil) {
+            // Nil against non-nil gives 1, non-nil against nil gives -1, and two nils give 0.
+            // UUID.compareTo cannot decide this: its halves are signed, so nil is not at an end.
+            return Boolean.compare(firstIsNil, secondIsNil);
         }
+        return first.uuid.compareTo(second.uuid);
     }
 
     @Override
@@ -76,6 +94,18 @@
         return Objects.equals(this.mimeType, drmInitData.mimeType) && Arrays.equals(this.schemeDatas, drmInitData.schemeDatas);
     }
 
+    // Keeps the MIME type and only the entries that fit the given scheme. Entries tagged with the
+    // UUID itself come before nil ones. If nothing fits, the result has no entries.
+    public final DrmInitData forScheme(final UUID uuid) {
+        final List<UuidParcelable> fitting = new ArrayList<>();
+        for (final UuidParcelable entry : this.schemeDatas) {
+            if (fitsScheme(entry, uuid)) {
+                fitting.add(entry);
+            }
+        }
+        return new DrmInitData(this.mimeType, false, fitting.toArray(new UuidParcelable[0]));
+    }
+
     @Override
     public final int hashCode() {
         // Zero means "not computed yet". If the real hash is zero, it is recomputed on every call
@@ -85,6 +115,21 @@
             this.cachedHashCode = (mimeType == null ? 0 : mimeType.hashCode()) * 31 + Arrays.hashCode(this.schemeDatas);
         }
         return this.cachedHashCode;
+    }
+
+    // True when at least one entry fits the given scheme
+    public final boolean hasScheme(final UUID uuid) {
+        for (final UuidParcelable entry : this.schemeDatas) {
+            if (fitsScheme(entry, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A nil entry fits every scheme. Asking for the nil UUID matches nil entries only.
+    private static boolean fitsScheme(final UuidParcelable entry, final UUID uuid) {
+        return uuid.equals(entry.uuid) || DrmUuids.NIL.equals(entry.uuid);
     }
 
     @Override
